Every caller that builds a customer request must create the address list by hand before adding an entry, because CONTACT_INFO starts out null. Appending straight to it fails with a NullPointerException. Adding address entries should be a single call that works on a fresh request, without changing the fields or what gets sent.

The request is a bare data holder. Its scalar fields are public Strings and CONTACT_INFO is a public List<ContactInfo>. Nothing initialises any of them, so CONTACT_INFO is null on a new instance. Code that fills a request for queryCustomerAndNewCustomer therefore has to check whether the list exists, create one, assign it, and only then add an address. If it writes req.CONTACT_INFO.add(addr) on a fresh request, it gets a NullPointerException. The address list is the only collection in the class, so it is the only field where "set a value" means something other than a plain assignment.

One option is to initialise CONTACT_INFO to an empty list at its declaration. That would change what a fresh instance carries. An empty list instead of null may be serialised or marshalled differently towards the bank service, and code elsewhere probably treats null as "no addresses supplied". The class comment also promises that every field, CONTACT_INFO included, defaults to null. So I leave the field and its default alone. I add an appending helper that creates the list only when it is first used. The helper returns the request itself, which lets several addresses be chained. The public field stays, so existing direct reads and writes keep working. Adding a method does not touch the serialised form, and serialVersionUID stays as it is.

For edge cases, if a caller has already assigned its own mutable list, the helper appends to that same instance rather than replacing it. If the caller assigned an unmodifiable list, add still throws UnsupportedOperationException as it would today. A null entry is appended as given, matching the class's no-validation stance. The file header says there are no accessors, so I adjust that sentence to mention the new helper. The helper needs an import of java.util.ArrayList.

Take a fresh request: today req.CONTACT_INFO.add(a) throws a NullPointerException. With the helper, req.addContactInfo(a).addContactInfo(b) leaves CONTACT_INFO as a two-element list holding a then b. If CONTACT_INFO already holds one entry in a mutable list, one call brings it to two entries in the same list object. A test should pin down the null-start case, the insertion order, and the reuse of a list the caller assigned beforehand.

@@ -1,12 +1,13 @@
 /*
  * Serializable request object for querying or creating a bank customer. It holds only public,
  * mutable, upper-case fields: scalar values as Strings plus a list of ContactInfo address entries.
- * There is no validation and there are no accessors, so callers write and read the fields
- * directly, and every field stays null until it is assigned.
+ * There is no validation and there are no accessors beyond a helper that appends address entries,
+ * so callers write and read the fields directly, and every field stays null until it is assigned.
  */
 package com.ralvitia.aic.dictionary.banknf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,4 +236,19 @@
      * 客户地址信息
      */
     public List<ContactInfo> CONTACT_INFO;
+
+    /**
+     * Appends one address entry to CONTACT_INFO, creating the list first if it is still null.
+     * A list already assigned by the caller is reused; the entry is added as given, unchecked.
+     *
+     * @param contact the address entry to append
+     * @return this request, so several entries can be added in one expression
+     */
+    public BankCustInfoQueryAndNewReq addContactInfo(ContactInfo contact) {
+        if (CONTACT_INFO == null) {
+            CONTACT_INFO = new ArrayList<ContactInfo>();
+        }
+        CONTACT_INFO.add(contact);
+        return this;
+    }
 }
